The dialog for a received envelope assumes that every detail is there. When an envelope has no note or no sender name, the view for it stays as an empty row. When it has no picture, the loading picture stays up as if something were still on its way. When the price is missing, the amount reads as the word null.

Show only the details the envelope actually has, with nothing in place of the missing ones. Details that are present must look as they do now, and the confirm text must always be there. A picture that fails to load may keep the loading picture.

The dialog fills four views from the envelope: the picture, the sender name, the note and the price. Each is filled unconditionally. The sender and note go straight from their getters into setText, the picture goes straight into a Glide request, and the price goes through the dolar string resource. Nothing on that path asks whether there is a value to show, so an incomplete envelope is laid out exactly like a complete one.

The note is the plainest case. A note is the sort of thing a sender can probably leave out, and then getEnvelopeNote gives null or an empty string. TextView accepts both and displays nothing, but the view stays visible and keeps its line height and margins. The person opening the envelope sees a hole between the other rows. A missing sender name behaves the same way.

The picture goes wrong differently. The request sets main_page_load_default as its placeholder and configures neither an error nor a fallback drawable. With a null model Glide has nothing to fetch, and it settles on the placeholder because that is the only drawable it has. An empty string ends up in the same state. A picture meant to say that something is loading therefore stays up for the whole life of the dialog, although nothing is coming.

The price is the one that shows wrong text and not just empty space. The only condition there is on the context; the price itself is handed to getString whatever it is. Java formatting writes a null argument as the word null, so the resource text comes out with that word where the amount belongs. On a screen whose point is to tell someone what they received, that is the worst of the four.

Two inputs make this concrete. Take an envelope with a null note, a null picture and a price of "25". Today the note view is visible and empty, the placeholder stays, and the price is the dolar text with 25 in it. With the new behaviour the note and picture views are GONE and the price text is identical. Now take a null price with the note "Thanks". Today the price row carries the dolar text with null in it; afterwards that row is GONE, and the note still reads "Thanks".

I want one rule for what counts as missing, so I put it in isBlank: null, or text that is empty once trimmed. A note of three spaces looks just as empty on screen as no note, so it should be treated the same. The parameter is an Object because the price only has to be something the formatter accepts, and I would rather not tie the check to its exact type. A price of zero turns into a non-empty string, so it still counts as a real amount and is still displayed.

For the three text rows, fillOrHideText sets the text first and hides the view afterwards if the text is blank. The order is deliberate. The view fields are public, and if I returned before setText, a hidden row would hold whatever sample text the layout may contain. Setting it first means senderText and envNoteText hold the same content as today, and only their visibility differs. The text is not trimmed on the way in, because a note with real content should appear exactly as its sender wrote it.

GONE suits this better than INVISIBLE. INVISIBLE would solve the stuck picture and the null amount, but the space would stay reserved, and that reserved space is the whole complaint for the note and sender. The cost is that neighbouring views move. If the layout positions something relative to one of these four views, it will settle differently when that view is gone, so envelope_dialog_receive_success needs to be looked at with each detail absent in turn.

Another route is to put stand-in wording in the empty rows, such as a default greeting for a missing note. I decide against it. It would need new translated strings, and it would put words on the screen that the sender never wrote. For the price a stand-in would be worse still, since any amount I made up would be misleading. Leaving a detail out is the honest presentation.

The picture needs its own helper, since the decision has to come before the Glide request. Adding a fallback drawable to the request would only exchange one stand-in picture for another. So loadOrHideImage checks the value, hides the view and returns without a request when it is blank. Otherwise it runs the same chain as now, with the same placeholder, centre crop and rounded corners built with 4. It still takes its context from the dialog, so the request is bound to the same context as before.

A picture that is named but cannot be fetched is a separate matter, and I leave it alone. Hiding the view from a failure callback would make the dialog jump while someone is reading it, and a failed request may still succeed later if Glide retries it. In that case the placeholder is at least a fair statement that a picture was expected. I record this in the helper's comment so that the difference reads as a choice.

priceText keeps the existing null test on the context and adds the blank test beside it, so both lead to a null text and a hidden row. Building the string in a method of its own also means the resource is never formatted with a missing argument, instead of being formatted and then inspected for the word null. Inspecting the result would be fragile, because it depends on how the resource is worded in each language.

I do not need code that turns the views visible again. Each call to show creates a new Dialog and looks its views up afresh, so a row hidden for one call cannot stay hidden in the next. For the same reason I leave the visibility of filled views entirely to the layout. The constructor and the return value of show keep their form, so the envelope list, which builds this dialog with its own DialogDismissListener, needs no change. The comments on the class, the view fields and show should state the new rule, since those fields can now refer to views that are not on screen.

Tests should call show with one detail missing at a time and check that only the matching view is GONE. The note deserves null, an empty string and spaces; the price deserves null and zero, with zero staying visible. A complete envelope should leave all four views as the layout has them, with the sender, note and formatted price unchanged. I would also cover an envelope with all four missing, where the confirm text must remain and still respond to a tap. One limit is worth knowing: trim strips ordinary spaces and line breaks but not every Unicode space, so a note made only of wide spaces still takes up a row.

@@ -5,6 +5,10 @@
  * must run before onClick, which reads the dialog field. A tap on the confirm text reaches the
  * DialogDismissListener through onClick. The listener gets the Dialog object, and no code here
  * calls dismiss on it.
+ *
+ * An envelope may arrive without an image, note, sender name or price. show hides the view of any
+ * detail that is blank, so the dialog has no empty rows, no loading picture for an image that does
+ * not exist and no amount built from a missing price. The confirm text is never hidden.
  */
 package bridalin;
 
@@ -35,13 +39,25 @@
      * onClick throws UninitializedPropertyAccessException.
      */
     public Dialog dialog;
+    /**
+     * Assigned by show; GONE when the envelope carries no image.
+     */
     public ImageView dialogImage;
     public final RedListItem item;
+    /**
+     * Assigned by show; GONE when the note is blank.
+     */
     public TextView envNoteText;
+    /**
+     * Assigned by show; GONE when the price is blank.
+     */
     public TextView envPriceText;
     public final DialogDismissListener sureListener;
     public TextView sureText;
     public final TakeEnvelopeData takeEnvelopeData;
+    /**
+     * Assigned by show; GONE when the sender name is blank.
+     */
     public TextView senderText;
 
     /**
@@ -59,6 +75,12 @@
         this.sureListener = dialogDismissListener;
     }
 
+    /**
+     * Builds a new Dialog, fills it and displays it. The image, sender, note and price views are
+     * each set to GONE when the envelope has nothing to put in them, and otherwise keep the
+     * visibility the layout gives them. Hiding never carries over to a later call, because every
+     * call looks up fresh views.
+     */
     public final ReceiveSuccessDialog show() {
         Window window;
         // Each show call makes a new Dialog with this style and the receive success layout, and
@@ -124,35 +146,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             dialog9 = null;
         }
-        // Glide loads the envelope image from takeEnvelopeData and shows main_page_load_default
-        // while loading. It center-crops the image, applies a RoundedCornersTransformation built
-        // with 4, and puts the result in dialogImage.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(dialog9.getContext()).load(this.takeEnvelopeData.getEnvelopeImg()).placeholder(R.drawable.main_page_load_default)).centerCrop()).transform(new RoundedCornersTransformation(4));
         ImageView imageView = this.dialogImage;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogImage");
             imageView = null;
         }
-        requestBuilder.into(imageView);
+        loadOrHideImage(dialog9.getContext(), imageView);
         TextView textView2 = this.senderText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sender");
             textView2 = null;
         }
-        textView2.setText(this.item.getCustName());
+        fillOrHideText(textView2, this.item.getCustName());
         TextView textView3 = this.envNoteText;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("envNote");
             textView3 = null;
         }
-        textView3.setText(this.takeEnvelopeData.getEnvelopeNote());
+        fillOrHideText(textView3, this.takeEnvelopeData.getEnvelopeNote());
         TextView textView4 = this.envPriceText;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("envPrice");
             textView4 = null;
         }
-        Context context2 = this.context;
-        textView4.setText(context2 != null ? context2.getString(R.string.dolar, this.item.getEnvelopePrice()) : null);
+        fillOrHideText(textView4, priceText());
         Dialog dialog10 = this.dialog;
         if (dialog10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -184,6 +201,58 @@
         return this;
     }
 
+    /**
+     * Loads the envelope image into view, or hides view when the envelope carries no image. Glide
+     * keeps the placeholder up when it has nothing to load, so no request is made in that case. An
+     * image that is named but fails to load still leaves the placeholder showing.
+     */
+    private void loadOrHideImage(Context dialogContext, ImageView view) {
+        if (isBlank(this.takeEnvelopeData.getEnvelopeImg())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Glide shows main_page_load_default while loading. It center-crops the image, applies a
+        // RoundedCornersTransformation built with 4, and puts the result in view.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(dialogContext)
+                .load(this.takeEnvelopeData.getEnvelopeImg())
+                .placeholder(R.drawable.main_page_load_default))
+                .centerCrop())
+                .transform(new RoundedCornersTransformation(4));
+        requestBuilder.into(view);
+    }
+
+    /**
+     * Puts text in view exactly as given, and hides view when text is blank so that the row takes
+     * no space.
+     */
+    private static void fillOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as the dialog words it, or null when there is none. Formatting a missing
+     * price would print the word null as the amount, so a blank one never reaches the string
+     * resource. Zero is a real amount and is formatted like any other.
+     */
+    private CharSequence priceText() {
+        Context context2 = this.context;
+        Object price = this.item.getEnvelopePrice();
+        if (context2 == null || isBlank(price)) {
+            return null;
+        }
+        return context2.getString(R.string.dolar, price);
+    }
+
+    /**
+     * True when value is null or its text is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
